The small app-install ad never shows a price when the ad also has a call to action, so a placement where cost matters more cannot display it. Let the code that creates this appearance choose the price for such ads, keeping today's precedence as the default.

createBinder checks nativeAd.adAssets.callToAction first and looks at nativeAd.adAssets.price only when the call to action is null. An ad with both assets therefore binds callToAction and sets price to GONE. AppInstallAppearanceNewSmall takes no constructor arguments, so whoever creates it has no say in this precedence.

I add a constructor parameter, preferPrice, which defaults to false. The choice belongs to the placement rather than to a single ad, so the constructor suits it better than createBinder, which is an override whose signature presumably comes from NativeAdAppearance. YaNativeAdInflater creates the class with no arguments, and the default keeps that call compiling with the same result. Simply swapping the two branches would change every existing ad that has both assets. Showing both views together would depend on the layout having room for them, so I keep the rule that only one of them is visible.

The preference must apply only when a price exists. Otherwise, an ad with just a call to action would lose it. The first condition therefore becomes hasCallToAction && !(preferPrice && hasPrice), and the second branch tests hasPrice. Take an ad with the call to action "Install" and the price "$2". Today it shows "Install", and it still does with preferPrice false; with preferPrice true it fails the first condition, binds price and hides callToAction. An ad with "Install" and a null price shows "Install" under either setting. The comment above the branches states a fixed precedence, so it has to describe the option as well.

A test should cover the four combinations of present and absent assets under both settings, and check which view is visible and which one is bound. Only the combination with both assets present should differ between the settings. Before any placement turns the option on, it still has to be checked that the ads library accepts an app-install ad whose call to action exists but is not bound.

@@ -23,7 +23,13 @@
 import ru.yandex.weatherplugin.ads.nativead.yandex.appearance.NativeAdViewBinderBuilderProxyFactory
 import ru.yandex.weatherplugin.databinding.NativeAdSmallAppBinding
 
-internal class AppInstallAppearanceNewSmall : NativeAdAppearance {
+/**
+ * @param preferPrice shows the price instead of the call to action when the ad has both. An ad
+ * without a price still shows its call to action.
+ */
+internal class AppInstallAppearanceNewSmall(
+    private val preferPrice: Boolean = false,
+) : NativeAdAppearance {
 
     override fun createView(
         inflater: LayoutInflater,
@@ -93,13 +99,16 @@
 
         val callToAction: TextView = adView.findViewById(R.id.native_ad_call_to_action)
         val price: TextView = adView.findViewById(R.id.native_ad_price)
-        // The same precedence as the cross layout applies: call to action over price, and with
-        // neither asset both views are hidden and not bound.
-        if (nativeAd.adAssets.callToAction != null) {
+        // By default the same precedence as the cross layout applies: call to action over price.
+        // With preferPrice an ad that has both shows the price instead. With neither asset both
+        // views are hidden and not bound.
+        val hasCallToAction = nativeAd.adAssets.callToAction != null
+        val hasPrice = nativeAd.adAssets.price != null
+        if (hasCallToAction && !(preferPrice && hasPrice)) {
             viewBinder.withCallToActionView(callToAction)
             callToAction.visibility = View.VISIBLE
             price.visibility = View.GONE
-        } else if (nativeAd.adAssets.price != null) {
+        } else if (hasPrice) {
             viewBinder.withPriceView(price)
             callToAction.visibility = View.GONE
             price.visibility = View.VISIBLE
